Timings and events can disappear from the statistics without a trace. A start with an empty type, a second start for something already being timed, and an end with no matching start all return silently, and two different timings can be mistaken for one another unnoticed. The message for a row dropped while uploading is disabled, and the exception for an empty key, do not say which event was involved. Make the debug log and that exception explain what happened and to which event, and note forwarded commands without printing the uid. What gets recorded must not change.

The timing pair is the part of this class that is hardest to follow from outside. A duration is recorded only if the path, type, event, extra and labelId given to startTiming and endTiming lead to the same hash, and when they do not, nothing is recorded and nothing is said. Someone who notices a missing TAF_TIME row has no evidence to work from: the start may have been refused, the end may have used another label, or the end may never have run.

There are three silent exits today. Both methods return at once when enabled is false or type is empty. startTiming returns from inside the synchronized block when the hash is already present, keeping the first time. endTiming leaves startTime at -1 when the hash is absent and then skips the final if. Each of these is reasonable behaviour, so I keep all of them and only make them speak.

A less obvious case sits in the hash itself. The array is keyed by key.hashCode() plus labelId times 31, and 31 is also the multiplier in String.hashCode. Raising the second-last character of a key by one therefore has the same effect as raising the label by one. The key home/load/row10 with label 1 and the key home/load/row20 with label 0 land on the same int. If the first is running, starting the second does nothing today, and ending the second consumes the first one's start.

I could remove the collision by keying on the full string, but that changes which durations are recorded, and the aim here is to explain results, not alter them. What I need is enough information to recognise the situation. The present array holds only a Long per hash, so it cannot tell a repeated start from a clash. I keep a second SparseArray, startLabels, holding the key and label id as text under the same hash.

I prefer the parallel array to a small holder object in startTimes because the existing lookups and the stored times stay exactly as they are. The price is that the two must move together, so every put and every removal on one is matched on the other inside the same synchronized block. The label strings also live until the timing ends, which is a modest amount of memory for each running timing.

With that in place startTiming can tell three outcomes apart. Take home/load/list with label 0. The first call on a fresh instance stores the time and logs that home/load/list#0 started, with 1 pending. A second call before the end leaves the time alone, as now, and logs that it is already running. For the clash above, starting home/load/row20#0 while home/load/row10#1 runs logs that it has the same hash as the running one and was not started. Today the last two cases produce no output at all.

On the end side, a match logs the elapsed milliseconds before the event is tracked. If the stored label differs from the one being ended, an extra message says whose start is being used. The event is still recorded with the same name and value, so a misattributed duration looks the same in the table but can now be recognised in the log.

An end without a start is where more context pays off, because the usual cause is probably a small mismatch in one argument. Suppose home/load/list was started with label 1 and is ended 1500 ms later with label 0. Today startTime stays -1 and the method finishes quietly. Now the log says there is no start for home/load/list#0 and gives the pending ones as 1 [home/load/list#1 1500ms], which puts the wrong label right beside the right one. With nothing running it simply reports 0.

That listing needs a limit, since starts that never end would otherwise make every such message longer. I cap it at five entries followed by an ellipsis, while the leading number still gives the full count. The order follows the hash, not the age, so the five shown are not necessarily the oldest; the ages are there to spot a stale one. Indexing both arrays by the same position is safe because they hold the same hashes and a SparseArray keeps its keys sorted.

The text for pending timings is built under the lock, since it reads both arrays, but only when the end found nothing. All Logger calls happen after the lock is released, so whatever Logger does with a message cannot hold up another thread that is starting or ending a timing. Building the messages costs some string work on every start and end. I accept that, because these calls bracket operations lasting milliseconds or more and are not made in tight loops as far as I can judge.

For the two early returns one helper covers both methods. It derives the reason from the type argument: if that is empty the message says so, otherwise timing is disabled. It prints all the arguments the two methods share as given, because with an empty type no key has been built yet and the path, event and label are what lead back to the call site.

In save, the disabled message says only that upload is disabled, and the exception says only that the key is empty. Given an empty key, type 3, name buy and value 2 under the stock bid, the exception reads key is empty. It will read key is empty: bid=stock, key=[], type=3, name=[buy], value=2. The brackets make an empty string distinct from null, which prints as [null]. The old wording stays at the front of both texts, and the exception type and the order of the two checks are unchanged. Accepted rows stay quiet, since they carry no state from one call to the next and a line for every click would bury the useful ones.

setUid and upload log only when they drop the command, so a silent log leaves open whether the call was made at all. Each now notes that it is forwarding its command. For setUid I say whether the uid is empty, which separates clearing it from setting it, and I never print the uid itself, because a user identifier has no place in a debug log. UPStatistics calls both, so the messages give a way to check that side as well. Since the log tag now appears in many more calls, I give it a constant with the same value.

A test should first pin what must not move: a start and end of home/load/list with label 0 still records one TAF_TIME event, a repeated start keeps the first time, and an unmatched end records nothing. It should then check that both arrays are empty after a matched pair, that the row10 and row20 clash is reported on start and on end, that six pending timings show five entries and the count 6, and that the empty key exception carries the event name and value.

@@ -19,6 +19,11 @@
 
 @Deprecated
 public final class TAFStatistics extends BaseStatistics {
+    private static final String TAG = "TAFStatistics";
+
+    /** How many running timings one log message lists before it is cut short. */
+    private static final int MAX_PENDING_LOGGED = 5;
+
     private static boolean enabled = true;
     private static boolean uploadDisabled = false;
     private final String bid;
@@ -28,6 +33,12 @@
      * array.
      */
     private final SparseArray<Long> startTimes;
+
+    /**
+     * Key and label id of each entry in startTimes, such as "home/load/list#0", under the same hash
+     * and guarded by the same lock. It only serves the log messages.
+     */
+    private final SparseArray<String> startLabels;
 
     public TAFStatistics(Context context) {
         this(context, "");
@@ -37,6 +48,7 @@
         super(context);
         this.bid = TextUtils.isEmpty(bid) ? "stock" : bid;
         startTimes = new SparseArray<>();
+        startLabels = new SparseArray<>();
     }
 
     /**
@@ -117,42 +129,107 @@
 
     public void startTiming(String uiPath, String type, String event, String extra, int labelId) {
         if (!enabled || TextUtils.isEmpty(type)) {
+            logTimingSkipped("startTiming", uiPath, type, event, extra, labelId);
             return;
         }
         String key = buildKey(uiPath, type, event, extra);
         // labelId times 31 keeps timings with the same key apart; label 1 adds 31 to the hash.
         int hash = key.hashCode() + labelId * 31;
+        String label = describeTiming(key, labelId);
+        String running = null;
+        int pending;
         synchronized (startTimes) {
             int index = startTimes.indexOfKey(hash);
-            // An existing start keeps its first time.
             if (index >= 0) {
-                return;
+                // An existing start keeps its first time.
+                running = startLabels.get(hash);
+            } else {
+                startTimes.put(hash, SystemClock.elapsedRealtime());
+                startLabels.put(hash, label);
             }
-            startTimes.put(hash, SystemClock.elapsedRealtime());
+            pending = startTimes.size();
+        }
+
+        if (running == null) {
+            Logger.d(TAG, "startTiming:Started " + label + ", " + pending + " pending.");
+        } else if (running.equals(label)) {
+            Logger.d(TAG, "startTiming:" + label + " is already running, keeping its first start.");
+        } else {
+            // Different keys and labels can add up to one hash, and then only the first is timed.
+            Logger.d(TAG, "startTiming:" + label + " has the same hash as running " + running + ", not started.");
         }
     }
 
     public void endTiming(String uiPath, String type, String event, String extra, int labelId, int downloadType) {
         if (!enabled || TextUtils.isEmpty(type)) {
+            logTimingSkipped("endTiming", uiPath, type, event, extra, labelId);
             return;
         }
         String key = buildKey(uiPath, type, event, extra);
         int hash = key.hashCode() + labelId * 31;
+        String label = describeTiming(key, labelId);
         long nowTime = SystemClock.elapsedRealtime();
         long startTime = -1;
+        String startLabel = null;
+        String pending = null;
         synchronized (startTimes) {
             final int index = startTimes.indexOfKey(hash);
             if (index >= 0) {
                 startTime = startTimes.valueAt(index);
                 startTimes.removeAt(index);
+                startLabel = startLabels.get(hash);
+                startLabels.remove(hash);
+            } else {
+                pending = describePending(nowTime);
             }
         }
 
         if (startTime >= 0) {
+            int elapsed = (int) (nowTime - startTime);
+            if (!label.equals(startLabel)) {
+                Logger.d(TAG, "endTiming:" + label + " has the same hash as " + startLabel + ", using that start.");
+            }
+            Logger.d(TAG, "endTiming:" + label + " took " + elapsed + "ms.");
             // The event name becomes key$network$downloadType, and the value is the elapsed
             // milliseconds.
-            trackEvent("TAF_TIME", key + "$" + AppUtils.getNetworkType(context) + "$" + downloadType, (int) (nowTime - startTime));
-        }
+            trackEvent("TAF_TIME", key + "$" + AppUtils.getNetworkType(context) + "$" + downloadType, elapsed);
+        } else {
+            Logger.d(TAG, "endTiming:No start for " + label + ", pending: " + pending);
+        }
+    }
+
+    /** Logs why a timing call was ignored, with its arguments as the caller passed them. */
+    private void logTimingSkipped(String method, String uiPath, String type, String event, String extra, int labelId) {
+        String reason = TextUtils.isEmpty(type) ? "Type is empty" : "Timing is disabled";
+        Logger.d(TAG, method + ":" + reason + ", skipped uiPath=" + uiPath + ", type=" + type
+                + ", event=" + event + ", extra=" + extra + ", labelId=" + labelId);
+    }
+
+    private String describeTiming(String key, int labelId) {
+        return key + "#" + labelId;
+    }
+
+    /**
+     * Gives the number of running timings and the age of the first few in hash order, as in
+     * "1 [home/load/list#1 1500ms]". The caller must hold the lock on startTimes.
+     */
+    private String describePending(long nowTime) {
+        int size = startTimes.size();
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(size);
+        // Both arrays hold the same hashes, so an index means the same timing in each.
+        for (int i = 0; i < size && i < MAX_PENDING_LOGGED; i++) {
+            sb.append(i == 0 ? " [" : ", ");
+            sb.append(startLabels.valueAt(i)).append(" ");
+            sb.append(nowTime - startTimes.valueAt(i)).append("ms");
+        }
+        if (size > MAX_PENDING_LOGGED) {
+            sb.append(", ...");
+        }
+        if (size > 0) {
+            sb.append("]");
+        }
+        return sb.toString();
     }
 
     private String buildKey(String uiPath, String type, String event, String extra) {
@@ -171,28 +248,42 @@
     public static void setUid(Context context, String uid) {
         // When uploading is disabled, the command is logged and dropped.
         if (uploadDisabled) {
-            Logger.d("TAFStatistics", "setUID:Upload is disabled.");
-            return;
-        }
+            Logger.d(TAG, "setUID:Upload is disabled.");
+            return;
+        }
+        // The uid identifies a user, so the log only says whether there is one.
+        Logger.d(TAG, "setUID:Forwarding " + (TextUtils.isEmpty(uid) ? "an empty" : "a non-empty") + " uid.");
         TAFProviderInvoke.callRemote(context, "statistics", "SET_UID", uid, null);
     }
 
     public static void upload(Context context) {
         if (uploadDisabled) {
-            Logger.d("TAFStatistics", "upload:Upload is disabled.");
-            return;
-        }
+            Logger.d(TAG, "upload:Upload is disabled.");
+            return;
+        }
+        Logger.d(TAG, "upload:Forwarding the upload command.");
         TAFProviderInvoke.callRemote(context, "statistics", "UPLOAD", null, null);
+    }
+
+    /** Describes a row by its column names; the brackets tell an empty text from a null one. */
+    private String describeEvent(String key, int type, String eventKey, int eventValue) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("bid=").append(bid);
+        sb.append(", key=[").append(key).append("]");
+        sb.append(", type=").append(type);
+        sb.append(", name=[").append(eventKey).append("]");
+        sb.append(", value=").append(eventValue);
+        return sb.toString();
     }
 
     private void save(String key, int type, String eventKey, int eventValue) {
         if (uploadDisabled) {
-            Logger.d("TAFStatistics", "save:Upload is disabled.");
+            Logger.d(TAG, "save:Upload is disabled. Dropped " + describeEvent(key, type, eventKey, eventValue));
             return;
         }
         if (TextUtils.isEmpty(key)) {
             // key is the uiPath, so every track call needs a non-empty path or it throws here.
-            throw new RuntimeException("key is empty");
+            throw new RuntimeException("key is empty: " + describeEvent(key, type, eventKey, eventValue));
         }
         ProviderTask task = pool.acquire();
         if (task == null) {
